In the single-image recommendation row, the only thing this holder lets you tap to open the recommendation is the image. When a recommendation has no image, the image view is invisible and takes no taps, so the holder gives the reader no way to reach its page.

Tapping the title, nickname or browse count should open the same page as the image. A long press on those texts should still reach the row. When a recommendation has an empty url, neither image nor texts should act as links, and the touch should go to the row instead.

The holder attaches one opening listener, on sdvTitleImage, and it passes the bean's protocol url to RouterHelper.navigateULink. Nothing else in the row is wired to that url here: the overflow icon carries a SheetData for the feed id, and the three texts are only filled through setTextOrGone. The class comment says that an empty image list makes the image view invisible. An invisible view keeps its space in the layout but receives no touches, so in exactly that case the one listener that opens the recommendation cannot fire.

Take a bean with an empty image list, the title "Spring walks" and the protocol url "app://feed/7". Under the present lines the image is invisible, a tap on the blank space does not reach its listener, and a tap on "Spring walks" is not handled by the title. With the new wiring the same tap on the title calls navigateULink with "app://feed/7". A bean that does have an image gets the same result from the image as before, and the same again from its texts.

I want all three texts to open the page, not just the title. The title goes through setTextOrGone, which by its name hides the view when there is no text, so a recommendation with neither title nor image would still be a dead end if only the title were wired. Nickname and browse count then remain as targets. A nickname could one day lead to a profile, but nothing in this holder offers that now, and the row stands for one recommendation.

The obvious alternative is a click listener on itemView. I avoid it because the base class probably owns that listener: ivThreePoint.setOnClickListener(this) shows that the holder itself is a click listener, and the search result fragment binds this holder class through a shared adapter. Replacing the listener on the row could silently cut off whatever the list does with row clicks. Wiring the child views leaves the row's own listeners in place. The cost is that a tap on a text no longer falls through to the row when there is a url to open, so it still has to be checked whether a screen relies on a row click from there.

Long presses need the same care. Once a text is clickable it consumes the whole touch, so a long press that begins on it would never get to the row. I hand it on with itemView.performLongClick() and return its result. If the row handles the press, the text counts it as handled and does not open the page on release; if the row does not, the release is an ordinary click. The image already keeps its touches to itself today, so I leave its long press alone.

An empty url deserves a decision of its own. At present a bean whose protocol url is "" still has a tappable image, and the tap hands "" to navigateULink. With three more targets that would mean four places that take a touch and have no page to show for it. So on each bind the targets are switched by TextUtils.isEmpty on the url: for "" or null they stop being clickable and the touch passes to the row, for "app://feed/7" they are active. This does change the image in that one case, and the request asks for it.

Switching off has a trap. A view that is not clickable but still long clickable goes on consuming touches, and setting a long click listener turns that flag on. The texts therefore need both flags switched together, or a row with an empty url would swallow taps on its title. The image gets no long click listener from me, so its clickable flag alone is enough.

The present listener is created anew on every bind and captures the bean. With four targets I prefer to attach listeners once in the constructor and let them read a boundBean field that each bind updates. The recycling guarantee is the same: a row bound first to "app://feed/7" and then to "app://feed/9" opens the second. The listeners have to come after ButterKnife.bind, since the views are null before it, and placing them behind the context assignment satisfies that.

Attaching early creates one new state: a holder with listeners and no bean. Setting a click listener makes a view clickable, so a tap before the first real bind would dereference a null boundBean. I close that by switching all targets off at the end of the constructor; only a bind that has just stored its bean can switch them on. The constructor's parameters stay as they are, so the adapter can go on creating the holder as it does now. The class comment speaks only of the image being tapped and has to describe the new behaviour too.

A test should bind a bean without images and check that a click on each text routes to its url. It should rebind the holder to a second bean and expect the second url, then bind one with an empty url and assert that the image and texts are not clickable and the texts not long clickable either. A further case should put a long click listener on itemView, long press the title, and expect that listener to run. Rebinding from the empty url to a real one is worth pinning down as well, because flags left off from an earlier bean are the likeliest regression.

@@ -2,13 +2,16 @@
  * Fills one list row for a recommendation shown with a single image: the first entry of the bean's
  * image list as a WebP thumbnail, plus the title, nickname and formatted browse count. bindTo
  * reads the bean afresh on each call. When the list is empty, the image view becomes invisible, so
- * the row keeps its layout. Tapping the image routes to the bean's protocol url using the holder's
- * context. The overflow icon carries a SheetData for the feed id, and its clicks are handled by
+ * the row keeps its layout. Tapping the image or any of the three texts routes to the bean's
+ * protocol url using the holder's context, and a long press on a text is passed on to the row. With
+ * an empty url the image and the texts leave all touches to the row.
+ * The overflow icon carries a SheetData for the feed id, and its clicks are handled by
  * this holder.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
     ImageView ivThreePoint;
 
     private Context context;
+    // The bean the row was last bound to; a tap opens this one.
+    private CommunityRecommendOneImageBean boundBean;
+    // The texts that open the recommendation just as the image does.
+    private final View[] openableTexts;
     @BindView(R.id.tv_image_z_name)
     TextView tvImageZName;
     @BindView(R.id.tv_look_num)
@@ -49,6 +56,10 @@
         super(context, parent, R.layout.community_recommend_one_image);
         ButterKnife.bind(this, itemView);
         this.context = context;
+        openableTexts = new View[]{tvTextView2, tvImageZName, tvLookNum};
+        bindOpenListeners();
+        // There is nothing to open until the first bean is bound.
+        setOpenable(false);
     }
 
     @Override
@@ -76,11 +87,10 @@
             sdvTitleImage.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is replaced on every bind and captures this bean, so a recycled row opens
-        // the url of the bean it was last bound to.
-        sdvTitleImage.setOnClickListener(v -> {
-            RouterHelper.navigateULink(context, bean.getProtocol_url());
-        });
+        // The listeners read boundBean when tapped, so a recycled row opens the url of the bean it
+        // was last bound to.
+        boundBean = bean;
+        setOpenable(!TextUtils.isEmpty(bean.getProtocol_url()));
 
         SheetData bottomSheetData = new SheetData(SheetData.NOT_INTERESTED_IN, bean.getFeed_id());
         bottomSheetData.setTypeList(SheetData.TO_REPORT_ARTICLE);
@@ -92,5 +102,35 @@
         OFTextViewUtils.setTextOrGone(tvLookNum, AppUtils.num2String(bean.getBrowsed_amount()));
     }
 
+    /**
+     * Attaches the listeners once for the life of the holder.
+     */
+    private void bindOpenListeners() {
+        sdvTitleImage.setOnClickListener(v -> openRecommendation());
+        for (View text : openableTexts) {
+            text.setOnClickListener(v -> openRecommendation());
+            // A clickable text keeps the whole touch to itself, so the long press is handed on to
+            // the row here.
+            text.setOnLongClickListener(v -> itemView.performLongClick());
+        }
+    }
+
+    /**
+     * Switches the image and the texts on or off as tap targets. While they are off, touches on
+     * them go to the row.
+     */
+    private void setOpenable(boolean openable) {
+        sdvTitleImage.setClickable(openable);
+        for (View text : openableTexts) {
+            text.setClickable(openable);
+            // A view that is only long clickable would still consume the touch.
+            text.setLongClickable(openable);
+        }
+    }
+
+    private void openRecommendation() {
+        RouterHelper.navigateULink(context, boundBean.getProtocol_url());
+    }
+
 
 }
